The label code in JackiePrinterParams still carries a few clumsy constructs that hide what it does. The search for the current order's sequence number walks the picked products by index on a LinkedList, so every step starts again from the head of the list. It also folds the "already have an order number" check into the loop header. The package list is built with a hand-managed comma check. The client-name setter uses a regular expression to swap a single character. Rewrite these in plainer Java with exactly the same printed values, so the next person can read and trust the label logic.

Three spots in this class do simple things in roundabout ways. None of them is wrong today, but each makes a reader stop and re-derive what is happening. I want to restate each one in a more direct idiom and leave every value it produces unchanged.

The most costly one is the order-number search. `allPickedProducts` is declared as a `LinkedList<Product>`, and the loop reads it with `allPickedProducts.get(i)` for increasing `i`. On a linked list every `get(i)` walks from an end of the list, so the scan is quadratic in the number of picked products. The loop header also carries a second condition, `Utils.isEmpty(getOrderNumber())`. That condition does two jobs at once: it skips the whole scan when an order number is already set, for example one copied by `generateClone`, and it ends the scan once `setOrderNumber` has produced a non-empty value.

I plan to pull the "already set" test out into an `if` around the loop. Inside it, an enhanced for loop over the list walks it once. It skips products of other orders, calls `setOrderNumber(pickedProduct.getOrderSeq())` on a match, and breaks only when `getOrderNumber()` is no longer empty. The old loop also keeps going when a matching product yields an empty sequence, so the break has to test the stored value rather than fire on the first match. A plain `break` right after the first match would look tidier but would change results in that case.

The loop variable gets its own name instead of reusing `product`. The earlier `product` holds the first picked product, and reassigning it in the scan only muddies which product it refers to. The comment above the loop said the search "stops at the first product of the current order". I am adjusting it to say it stops at the first one that yields an order number, which is what both versions actually do.

For example, take picked products with orders 5, 7 and 7, with `currentOrder` 7 and no order number yet. The old code reads `get(0)`, then `get(1)`, sets the second product's sequence, and stops on the next header check. The new code skips the first product, sets the same sequence from the second, and breaks. With `currentOrder` -1, neither version matches anything and the order number stays empty.

The package list has a similar problem. Today a `StringBuilder` is filled in a loop whose header tests both `i < getPackageCount()` and `data.getPackageOrderIndex() != null`. A comma is added whenever the builder is not empty. The null test is loop-invariant, so it belongs in an `if` outside the loop. The separator bookkeeping is what a join already does. I will collect the entries `(index + i) + "-" + totalPackagesCount` into an `ArrayList<String>` and pass `StringUtils.join(entries, ",")` to `setPackagesOrder`. Commons Lang is already imported for `StringUtils.isEmpty`. I am deliberately not using `java.util.StringJoiner` or `String.join`: this class feeds Android views, and those APIs may not exist on older platform levels, whereas the library is already on the classpath. `join` on an empty list returns an empty string, not null, so a null index or a count of 0 still gives "". Index 3, count 2 and total 10 still give "3-10,4-10", and a single package at index 1 of 4 gives "1-4". The only extra edit there is importing `ArrayList` and `List`.

The smallest spot is `setClientName`, which calls `replaceAll(" ", "-")`. It compiles a regular expression to replace one literal character. `replace(' ', '-')` replaces every single space with a hyphen in the same way, so "aaaaa bbbbb ccc(X)" still becomes "aaaaa-bbbbb-ccc(X)". It still throws on a null name, so the comment's warning stays accurate. I am leaving the carrier name's `replaceAll("\\s+", "-")` alone, because there the regex genuinely collapses whitespace runs.

Tests should pin down the values rather than the mechanics. One checks that a matching product with an empty sequence does not end the search before a later product of the same order supplies one. Another checks that a preset order number is never overwritten. A third checks `getPackagesOrder()` for a null index, for a zero count, and for the "3-10,4-10" case. A last one checks that `getClientName()` hyphenates single spaces exactly as before. Callers such as the printer service and the error dialog only read these getters, so they see identical strings.

@@ -10,7 +10,9 @@
 import com.dalnetia.janis.picking.utils.DataHolder;
 import com.dalnetia.janis.picking.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,7 +67,7 @@
 
     private void setClientName(String clientName) {
         // Each single space becomes a hyphen, so the caller must pass a non-null name.
-        this.clientName = clientName.replaceAll(" ", "-");
+        this.clientName = clientName.replace(' ', '-');
     }
 
     public String getSector() {
@@ -196,12 +198,16 @@
         long currentOrder = -1;
         if (!data.getOrdersIds().isEmpty() && data.getOrderIdPosition() != null)
             currentOrder = data.getOrdersIds().get(data.getOrderIdPosition());
-        // Stops at the first product of the current order, or does not run at all if an order
-        // number is already set, for example one copied by generateClone.
-        for (int i = 0; i < allPickedProducts.size() && Utils.isEmpty(getOrderNumber()); ++i) {
-            product = allPickedProducts.get(i);
-            if (product.getOrder() == currentOrder)
-                setOrderNumber(product.getOrderSeq());
+        // Stops at the first product of the current order that yields an order number, or does not
+        // run at all if an order number is already set, for example one copied by generateClone.
+        if (Utils.isEmpty(getOrderNumber())) {
+            for (Product pickedProduct : allPickedProducts) {
+                if (pickedProduct.getOrder() != currentOrder)
+                    continue;
+                setOrderNumber(pickedProduct.getOrderSeq());
+                if (!Utils.isEmpty(getOrderNumber()))
+                    break;
+            }
         }
         // A round prints its own id, and a single order prints "0".
         setRoundNumber(isRound ? data.getOrder().getId().toString() : "0");
@@ -213,17 +219,16 @@
         setCarrierName(StringUtils.isEmpty(carrierName) ? "-" : carrierName.replaceAll("\\s+", "-"));
         if (data.getTotalPackagesCount() != null)
             setTotalPackagesCount(data.getTotalPackagesCount());
-        StringBuilder packagesCurrentOrder = new StringBuilder();
+        List<String> packageEntries = new ArrayList<>();
         // Adds one entry per package of this print, numbered upward from getPackageOrderIndex
         // against the total. For example, index 3, count 2 and total 10 give "3-10,4-10". A null
         // index or a count of 0 gives an empty string. If data had no total, totalPackagesCount
         // keeps its earlier value, 0 by default.
-        for (int i = 0; i < getPackageCount() && data.getPackageOrderIndex() != null; ++i) {
-            // The comma goes only between entries, never before the first one.
-            if (packagesCurrentOrder.length() > 0)
-                packagesCurrentOrder.append(",");
-            packagesCurrentOrder.append(data.getPackageOrderIndex() + i).append("-").append(totalPackagesCount);
+        if (data.getPackageOrderIndex() != null) {
+            for (int i = 0; i < getPackageCount(); ++i)
+                packageEntries.add((data.getPackageOrderIndex() + i) + "-" + totalPackagesCount);
         }
-        setPackagesOrder(packagesCurrentOrder.toString());
+        // The comma goes only between entries, never before the first one.
+        setPackagesOrder(StringUtils.join(packageEntries, ","));
     }
 }
